Switching atlas accounts at runtime leaves the access token issued for the previous client id, secret or grant type in place. The next atlas request still sends that stale token and only recovers after the server rejects it. Changing any of these three credentials to a different value should drop the cached token so a fresh one is fetched for the new account. Setting the same value again, or setting a credential for the first time, should keep the token. Apps also need two things: a way to replace all three credentials together, and a way to clear them on sign-out. Both are offered as setAtlasCredentials and clearAtlasCredentials. The shared instance must keep working when called from the request threads.

The account manager is an eagerly created singleton that holds the REST key, the map SDK key, the three atlas credentials (client id, client secret, grant type), the raw public key and the OAuth access token. Every accessor is a plain field read or write, and the class comment says outright that none of them are synchronized. The access token field is documented as starting at null and being read by the OAuth interceptor on every atlas request, then replaced after a 401 or 400 reply.

Those fields are related, but the class treats them as independent. The access token is the product of a client id, a client secret and a grant type. The setters for those three simply overwrite the field, so if an app signs a user out of one atlas account and configures another, `accessToken` still holds the token minted for the old account. Elsewhere in the program the service sets the auth header from `getAccessToken()` and only fetches a new token when it sees null or after a rejection. So the first request after the switch goes out with the wrong token, fails, and only then triggers a refresh. At best that costs a wasted round trip. At worst the request is served for the wrong account until the server notices.

The fix belongs here, because this class is where the relationship between credentials and token lives. Patching every place that sets credentials would be fragile and would have to be repeated by every app. When a setter sees the credential actually change, it resets the token to null. The service probably already reacts to a null token by authenticating again, which is what the existing null check around `getAccessToken()` suggests.

What counts as a change needs care. Comparing only for inequality would also clear the token on the very first assignment, when the field goes from null to a value. Some apps may set a token up front and then fill in the credentials. Today that order works, and I do not want to break it. So the rule is this: a replacement counts only when the current value is non-null and differs from the new one. Moving from a real value to null does count, because the token's credentials are then gone. Writing the same value again does not, which matters for apps that re-apply their configuration on every start or screen.

Two examples. Say the client id is "a" and the interceptor has stored the token "t1". Calling `setAtlasClientId("b")` today leaves "t1" in place, and the next request sends it. With the new rule "a" is non-null and differs from "b", so the token becomes null and the next request authenticates afresh. Now say the client id is null and the app has already set the token "t0". Calling `setAtlasClientId("a")` leaves "t0" both today and afterwards, because the first assignment is not treated as a change. Calling `setAtlasClientId("a")` a second time also leaves the token alone under both versions.

I put this rule in one private static helper, `isCredentialChange`, instead of repeating the null check in three setters. I do not reach for `java.util.Objects.equals`. This is an Android library that decodes with `android.util.Base64`, and a hand-written comparison avoids tying the class to a particular API level. It also encodes the first-assignment exception, which `Objects.equals` alone would not.

Concurrency is the second half of the problem. The interceptor reads the token on request threads, while the app usually sets credentials on the main thread. Without any coordination, a credential write and the token reset could be seen in a different order by another thread. A `setAccessToken` from the interceptor could also land between a setter's comparison and its write. I add a private lock object and take it in the three credential setters, in `setAccessToken`, and in the two new methods. I also make the atlas fields and the token `volatile`, so the unsynchronized getters see the latest values at once. I keep the getters lock-free on purpose: the token is read on every request, and a volatile read is enough for a single reference.

I considered making every accessor synchronized, but that goes beyond this task. The REST key, map SDK key, region, public key and flags have no dependency on each other. Locking them would add cost without fixing anything the token problem needs. They keep their current behaviour, and the class comment is reworded so it no longer claims that nothing is coordinated.

There is a gap I cannot close from inside this class. If the interceptor is in the middle of fetching a token with the old credentials when the app switches accounts, it will probably call `setAccessToken` with the old token after the reset. The lock keeps each write atomic but cannot know where the token came from. Closing that race would need the interceptor to check which credentials its request was made with. I leave that for a separate change and only note it here.

Apps that switch accounts set all three credentials in a row. With separate setters the token would be cleared by whichever call first sees a difference, and another thread could briefly see a new id paired with an old secret. The new `setAtlasCredentials(clientId, clientSecret, grantType)` applies all three under one lock and clears the token once if any of them changed, using the same rule. `clearAtlasCredentials()` sets all three and the token to null for sign-out. Neither method is needed by existing callers, who keep using the individual setters.

Existing callers see the same results as before. `getAccessToken()` and `setAccessToken(String)` keep their signatures and return or store exactly what they did. The service's `setAccessToken(authResponse.body().accessToken)` still stores the fetched token. The REST key getters used by the eloc and geocoding classes, and the raw public key getter used by the vector-tile authentication, are untouched. The only visible difference is the one the task asks for: changing an already-set atlas credential to a different value now leaves `getAccessToken()` returning null.

The doc comments have to follow the behaviour. The `accessToken` field comment gains the sentence about being dropped on credential change, and each atlas setter's javadoc says when it clears the token. The class-level comment on `ourInstance` is corrected so it no longer claims no accessor is coordinated.

Tests should pin down the rule exactly. Cover first assignment with a pre-set token, which keeps the token. Cover re-assigning the same value, which keeps it. Cover assigning a different value for each of the three setters, which clears it, and assigning null over a value, which clears it. `setAtlasCredentials` should clear the token once when only one of the three differs and keep it when all three match. `clearAtlasCredentials` should null everything. Because the class is a singleton with a private constructor, tests have to reset the state between cases, and `clearAtlasCredentials` together with `setAccessToken(null)` does that conveniently.

@@ -5,15 +5,27 @@
  */
 public class MapmyIndiaAccountManager {
   /**
-   * Created eagerly and shared by every caller. None of the accessors below are synchronized.
+   * Created eagerly and shared by every caller. Only the atlas credentials and the access token
+   * that depends on them are coordinated with each other; the other accessors are not
+   * synchronized.
    */
   private static final MapmyIndiaAccountManager ourInstance = new MapmyIndiaAccountManager();
 
   private String restAPIKey;
   private String mapSDKKey;
-  private String atlasClientId;
-  private String atlasClientSecret;
-  private String atlasGrantType;
+
+  /**
+   * The atlas credentials the access token is issued for. They are volatile and written under
+   * {@link #credentialLock}, so a change is seen at once by the threads that send requests.
+   */
+  private volatile String atlasClientId;
+  private volatile String atlasClientSecret;
+  private volatile String atlasGrantType;
+
+  /**
+   * Guards changes to the atlas credentials together with the access token that depends on them.
+   */
+  private final Object credentialLock = new Object();
 
   private String rawPublicKey;
   /**
@@ -29,9 +41,11 @@
 
   /**
    * Starts as null. The OAuth interceptor reads it on every atlas request and replaces it after a
-   * 401 or 400 reply.
-   */
-  private String accessToken = null;
+   * 401 or 400 reply. It is also dropped back to null whenever an already set atlas client id,
+   * client secret or grant type is replaced by a different value, because a token issued for the
+   * old credentials must not be sent on behalf of the new ones.
+   */
+  private volatile String accessToken = null;
 
   private String region = null;
 
@@ -83,12 +97,18 @@
   }
 
   /**
-   * Sets atlas client id.
+   * Sets atlas client id. Replacing an already set client id with a different value clears the
+   * access token.
    *
    * @param atlasClientId the atlas client id
    */
   public void setAtlasClientId(String atlasClientId) {
-    this.atlasClientId = atlasClientId;
+    synchronized (credentialLock) {
+      if (isCredentialChange(this.atlasClientId, atlasClientId)) {
+        this.accessToken = null;
+      }
+      this.atlasClientId = atlasClientId;
+    }
   }
 
   /**
@@ -101,12 +121,18 @@
   }
 
   /**
-   * Sets atlas client secret.
+   * Sets atlas client secret. Replacing an already set client secret with a different value clears
+   * the access token.
    *
    * @param atlasClientSecret the atlas client secret
    */
   public void setAtlasClientSecret(String atlasClientSecret) {
-    this.atlasClientSecret = atlasClientSecret;
+    synchronized (credentialLock) {
+      if (isCredentialChange(this.atlasClientSecret, atlasClientSecret)) {
+        this.accessToken = null;
+      }
+      this.atlasClientSecret = atlasClientSecret;
+    }
   }
 
   /**
@@ -119,12 +145,54 @@
   }
 
   /**
-   * Sets atlas grant type.
+   * Sets atlas grant type. Replacing an already set grant type with a different value clears the
+   * access token.
    *
    * @param atlasGrantType the atlas grant type
    */
   public void setAtlasGrantType(String atlasGrantType) {
-    this.atlasGrantType = atlasGrantType;
+    synchronized (credentialLock) {
+      if (isCredentialChange(this.atlasGrantType, atlasGrantType)) {
+        this.accessToken = null;
+      }
+      this.atlasGrantType = atlasGrantType;
+    }
+  }
+
+  /**
+   * Sets all atlas credentials at once. The access token is cleared once if any already set
+   * credential is replaced by a different value, and other threads never see a mix of old and new
+   * credentials while this runs.
+   *
+   * @param atlasClientId     the atlas client id
+   * @param atlasClientSecret the atlas client secret
+   * @param atlasGrantType    the atlas grant type
+   */
+  public void setAtlasCredentials(String atlasClientId, String atlasClientSecret,
+                                  String atlasGrantType) {
+    synchronized (credentialLock) {
+      if (isCredentialChange(this.atlasClientId, atlasClientId)
+          || isCredentialChange(this.atlasClientSecret, atlasClientSecret)
+          || isCredentialChange(this.atlasGrantType, atlasGrantType)) {
+        this.accessToken = null;
+      }
+      this.atlasClientId = atlasClientId;
+      this.atlasClientSecret = atlasClientSecret;
+      this.atlasGrantType = atlasGrantType;
+    }
+  }
+
+  /**
+   * Clears the atlas client id, client secret and grant type together with the access token that
+   * was issued for them, for example when the user signs out.
+   */
+  public void clearAtlasCredentials() {
+    synchronized (credentialLock) {
+      this.atlasClientId = null;
+      this.atlasClientSecret = null;
+      this.atlasGrantType = null;
+      this.accessToken = null;
+    }
   }
 
   /**
@@ -199,12 +267,15 @@
   }
 
   /**
-   * Sets access token.
+   * Sets access token. The write is ordered with credential changes, so it never interleaves with
+   * the clearing done by the atlas credential setters.
    *
    * @param accessToken the access token
    */
   public void setAccessToken(String accessToken) {
-    this.accessToken = accessToken;
+    synchronized (credentialLock) {
+      this.accessToken = accessToken;
+    }
   }
 
   /**
@@ -242,4 +313,20 @@
   public void setDeveloperShowingSplash(boolean developerShowingSplash) {
     this.developerShowingSplash = developerShowingSplash;
   }
+
+  /**
+   * Tells whether replacing {@code current} with {@code replacement} means the access token was
+   * issued for other credentials. The first assignment, when nothing was set before, does not
+   * count, so a token set up ahead of the credentials survives the initial configuration.
+   *
+   * @param current     the credential held now
+   * @param replacement the credential about to be stored
+   * @return true if the stored token no longer matches the credentials
+   */
+  private static boolean isCredentialChange(String current, String replacement) {
+    if (current == null) {
+      return false;
+    }
+    return !current.equals(replacement);
+  }
 }
